Message cards from server-driven screens always pick up the host screen's theme. Every card view is built directly in the context it is given, with no attribute set. A screen that wants its message cards to look different from the surrounding theme, such as a denser or inverted card, has no way to ask for that. We want the adapter to be able to build its cards inside a theme overlay chosen when the adapter is set up. An adapter set up the way it is today must keep building cards exactly as it does now.

Today createView checks that the context, view model, configuration and scope provider are non-null. It then builds a fresh MessageCardView from the incoming context with a null attribute set and returns whatever bindComponent gives back. Nothing sits between the caller's context and the view. The only styling a card can ever receive is whatever theme that context already carries. The adapter has no state besides modelClass and type, so nothing can be configured per instance either. The cause is simple: the view is created straight from the raw context, with no point where a style can be applied.

The least invasive hook is a theme overlay. Android already supports overlays by wrapping a context in a ContextThemeWrapper with a style resource id. Attributes the overlay defines win, and everything else falls through to the base theme. Views built from that wrapper resolve their theme attributes against it without knowing anything about it. So I give the adapter a themeOverlayResId field, set through a new constructor that takes an int. A private helper, themedContext, returns the context unchanged when the id is 0 and otherwise wraps it. createView passes the helper's result to the MessageCardView constructor it already uses. A public getter exposes the chosen id so a host or a test can see how an adapter was set up.

I weighed two other routes. One is a small factory interface that lets hosts build the MessageCardView themselves. That opens a much wider surface, and the host would then have to repeat the exact constructor call this adapter makes. The other is carrying the style through ComponentDrivenView.Configuration2 or the view model. Both are shared with other adapters and shaped by what the server sends, and neither should change for a styling concern that belongs to one host screen. Passing a real attribute set is not an option either, because the view is only ever constructed here through that one constructor shape. The overlay keeps the existing construction call intact and changes only which context it receives.

Compatibility depends on keeping the no-argument constructor. Until now the class relied on the implicit default constructor, and adding any explicit constructor would remove it. So I declare a public no-argument constructor that delegates with 0, and every existing `new MessageCardViewAdapter()` keeps compiling and behaving the same. getType still returns the literal "MESSAGE_CARD". parseModel and getModelClass are untouched, and the public version constant stays as it is. The comment above the construction line says the view is built with no attribute set. That stays true, but it now also has to mention the overlay, so I adjust it.

Two examples. With an adapter built by the no-argument constructor, createView receives an activity context A. Today the view is built from A. Afterwards themedContext sees 0 and returns A itself, so the view is built from A exactly as before. With an adapter built with a card style id S, the same call today would still build from A. Afterwards the view is built from a ContextThemeWrapper whose base context is A and whose theme applies S on top of A's theme. The null checks run on the original context before any wrapping, so a null context still fails with NullPointerException at the same point.

On edge cases: the wrapper is created once per createView call, not cached. Each call can come with a different context, and caching a wrapper would risk holding on to an activity that is gone. A wrapper per card is cheap. I do not validate the id beyond treating 0 as "none". Valid resource ids cover a range of values, and a wrong id fails when the theme is applied, which is the normal Android behaviour. A reused adapter instance keeps its overlay for its whole life, because the field is final.

A test should check that a no-argument adapter hands the card view the very context it was given and reports 0 from getThemeOverlayResId. It should check that an adapter built with an id produces a view whose context is a ContextThemeWrapper around the given context, and that the getter returns that id. It should also confirm that getType still returns "MESSAGE_CARD" whichever constructor is used.

@@ -6,6 +6,7 @@
 package sdui.adapter;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 
 import com.uber.autodispose.ScopeProvider;
@@ -31,6 +32,26 @@
      * getType returns.
      */
     private final String type = "MESSAGE_CARD";
+    /**
+     * Theme overlay applied around the host context before the card view is built, or 0 to build
+     * the view directly in the host context.
+     */
+    private final int themeOverlayResId;
+
+    /** Creates an adapter that builds every card in the host context's own theme. */
+    public MessageCardViewAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that builds every card inside the given theme overlay, so a screen can
+     * style its message cards apart from the rest of the host theme.
+     *
+     * @param themeOverlayResId a style resource id, or 0 for no overlay
+     */
+    public MessageCardViewAdapter(int themeOverlayResId) {
+        this.themeOverlayResId = themeOverlayResId;
+    }
 
     @Override
     public final KClass<MessageCardViewModel> getModelClass() {
@@ -51,9 +72,10 @@
         configuration.getClass();
         scopeProvider.getClass();
 
-        // Each call constructs a new view in code with no attribute set. It forwards every bind
-        // argument, errorLogger included, and returns the view's own BindResult.
-        return new MessageCardView(context, null, 6, 0).bindComponent(viewModel, configuration, viewGroup, scopeProvider, callbackHandler, errorLogger);
+        // Each call constructs a new view in code with no attribute set, inside the configured
+        // theme overlay when there is one. It forwards every bind argument, errorLogger included,
+        // and returns the view's own BindResult.
+        return new MessageCardView(themedContext(context), null, 6, 0).bindComponent(viewModel, configuration, viewGroup, scopeProvider, callbackHandler, errorLogger);
     }
 
     @Override
@@ -61,5 +83,17 @@
         return this.type;
     }
 
+    /** Returns the theme overlay this adapter applies to its cards, or 0 when it applies none. */
+    public final int getThemeOverlayResId() {
+        return this.themeOverlayResId;
+    }
+
+    private Context themedContext(Context context) {
+        if (this.themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlayResId);
+    }
+
     public static final int version = 8;
 }
